Screens that show a video through VideoSurfaceView can learn when it is ready to play, but never when it stops playing. When the player reports that playback has ended, the view does nothing with the event, so a screen cannot put its preview image back, offer a replay or move on. Let the owner of the view be told when playback ends, and whether it ended normally or because of an error, since an error reaches the same event. Existing users of the view, the prepared callback and the error toast must keep working as they do now.

The view already registers for the player's completion event, but the handler achieves nothing. It checks that the player and videoPreparedListener are both non-null, copies that listener into a local variable called listener, and stops there. No method is called on it, so the end of a video is silently lost. The owner hears that the video is ready and then hears nothing more, unless it reaches past the view and hooks the MediaPlayer itself.

The obvious place for the missing callback is VideoPreparedListener, since the completion handler already looks at it. I don't want to add a method there. MultiPhotoPagerAdapter passes its own VideoPlaybackListener to setIOnVideoViewListener, and a second abstract method on the interface would stop that class compiling. A default method would avoid that, but it depends on a language level I would still have to check, and it would put an end-of-playback event on a type named for the prepared one. A separate PlaybackEndListener with its own setter, next to the two listener setters the view has, leaves every present caller alone.

The less obvious part is errors. The comment in the error handler says that returning false reports the error as unhandled, and the player then calls its completion listener. So forwarding completion naively would tell the owner that a video finished when in fact the media server died or the file could not be read. An owner that marks a video as watched or advances to the next page would be misled.

I see three ways to deal with that. Returning true from the error handler would keep errors out of completion, but then the owner would hear nothing at all about a failure, and the way the view answers the player would change. Suppressing the callback after an error has the same silence. I prefer to remember the failure in a private playbackFailed field and pass it along as a boolean. A screen that only wants its preview image back can ignore the flag, and one that cares about success can test it. One callback then covers both endings.

The flag is set before the test on the error code, because that test only decides about the toast. Codes 1 and 100 show the message, while any other code does not, yet playback is over in each case. In the completion handler I copy the flag to a local and clear it before calling out. If the owner resets the player and starts again, an old failure must not colour the next ending. Clearing also happens when no listener is set, so a listener attached later does not inherit a stale result.

Some examples. A clip plays to its end with a listener set: today the handler assigns a local and returns; with the change the owner gets onPlaybackEnded with failed equal to false. The server dies, so what is 100: today there is the toast and then the same empty completion; with the change there is the same toast, followed by a call with failed equal to true. With what equal to 200 there is no toast before or after, but the owner still gets failed equal to true.

Two limits belong in the comments. An error can arrive while the player is still preparing, so the end callback may come without any prepared event before it. And MediaPlayer sends no completion when it is stopped or released, or while it is looping, so the callback is not a general teardown signal. MultiPhotoPagerAdapter releases the player through the public mediaPlayer field, and it should not expect a call from that.

A test should capture the listeners registered on the player and drive them directly: completion alone gives one call with false; error 100 then completion gives one call with true; error 200 then completion also gives true; and a further completion after either gives false again. It should also check that completion with no end listener set is harmless, and that the prepared listener receives nothing from any of these events.

@@ -27,6 +27,11 @@
     private Uri videoUri;
     private LayoutListener layoutListener;
     private float volume = 1.0f;
+    private PlaybackEndListener playbackEndListener;
+    /**
+     * Set by an error and cleared by the completion event that follows it.
+     */
+    private boolean playbackFailed = false;
     /**
      * Read when the prepared event fires, so a listener set after that point misses it.
      */
@@ -42,8 +47,12 @@
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener(){
 
         public final void onCompletion(MediaPlayer mediaPlayer) {
-            if (mediaPlayer != null && VideoSurfaceView.this.videoPreparedListener != null) {
-                VideoPreparedListener listener = VideoSurfaceView.this.videoPreparedListener;
+            // An error ends up here too, so the flag tells it from a normal end. It is cleared
+            // before the call, so that a later playback starts without the old failure.
+            boolean failed = VideoSurfaceView.this.playbackFailed;
+            VideoSurfaceView.this.playbackFailed = false;
+            if (mediaPlayer != null && VideoSurfaceView.this.playbackEndListener != null) {
+                VideoSurfaceView.this.playbackEndListener.onPlaybackEnded(mediaPlayer, failed);
             }
         }
     };
@@ -57,7 +66,8 @@
         public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
             // Codes 1 and 100 are MediaPlayer's unknown-error and server-died codes; returning
             // false reports the error as unhandled, so the player then calls its completion
-            // listener.
+            // listener. The failure is remembered for that call, whatever the code is.
+            VideoSurfaceView.this.playbackFailed = true;
             if (VideoSurfaceView.this.context != null && (what == 100 || what == 1)) {
                 AppUtils.showToast(VideoSurfaceView.this.context, VideoSurfaceView.this.context.getString(R.string.dontalk_video_profile_error), 0);
             }
@@ -102,6 +112,14 @@
 
     public final void setIOnVideoViewListener(VideoPreparedListener videoPreparedListener) {
         this.videoPreparedListener = videoPreparedListener;
+    }
+
+    /**
+     * Sets the listener that is told when playback ends, or null for none. It is read when the
+     * event fires, so a listener set after that point misses it.
+     */
+    public final void setPlaybackEndListener(PlaybackEndListener playbackEndListener) {
+        this.playbackEndListener = playbackEndListener;
     }
 
     public final void setIOnVideoViewLayoutChangedListener(LayoutListener layoutListener) {
@@ -208,6 +226,18 @@
         public void onLayoutChanged(boolean changed);
     }
 
+    /**
+     * Told when the video has played to its end or has failed. A player that is looping, or that
+     * is stopped or released early, does not report an end.
+     */
+    public static interface PlaybackEndListener {
+        /**
+         * @param failed true if an error ended the playback, which can happen before the video
+         *               was ever prepared; false if the video reached its end
+         */
+        public void onPlaybackEnded(MediaPlayer mediaPlayer, boolean failed);
+    }
+
     public static interface VideoPreparedListener {
         public void onPrepared(MediaPlayer mediaPlayer);
     }
